When a teacher profile load or save is repeated before the previous one finishes, the abandoned request still does view work and hides the loading state its replacement has just shown. Replaced requests should cost no view update, so loading stays up until the newer one ends.

A repeated load cancels the request held in teacherInfoCall, clears the field and shows loading again. The cancelled request still reports back through onCancelled, which calls hideLoading unconditionally. That callback probably arrives on the main thread after the new request has been enqueued, so the view does an extra update for a request nobody wants, and that update takes down the state the running request depends on. The save path has the same unconditional hideLoading in its own onCancelled.

Take loadTeacherInfo called with "1001" and then at once with "1002". Today the view gets showLoading, showLoading, then hideLoading from the cancelled "1001" while "1002" is still running, and another hideLoading when "1002" ends. With the new check, the "1001" callback finds teacherInfoCall pointing at the "1002" call, which is not cancelled, and leaves the view alone. Only the end of "1002" hides loading. A single load that is cancelled with no successor still finds its own cancelled call in the field, or null, and hides loading as before.

I ask the field whether it holds a live call and do not have each callback remember its own call. The field is already kept for cancelling, and isCanceled already guards that step, so no extra state is needed. Dropping hideLoading from onCancelled altogether would be cheaper still, but a cancellation without a replacement would leave loading on screen. If the callback ran synchronously inside cancel, the field would still hold the cancelled call, and loading would be hidden just before it is shown again, which is harmless. The super.onCancelled result is returned in every case.

teacherInfoActivity implements the view, so it receives fewer hideLoading calls; it still has to be checked that it does not count them against showLoading. A test should pin down, for both load and save, that a replaced request triggers no hideLoading and that a plain cancellation triggers one. The comments promising that every cancellation hides loading need the exception too.

@@ -2,7 +2,8 @@
  * Loads and saves the teacher's profile, showing a loading state over the EmptyLayout supplied at
  * construction while each request runs. Each method cancels its own unfinished earlier request and
  * calls showLoading before enqueueing. It then hides loading on success, general error, an
- * unhandled outcome and cancellation, and still calls the base handler in each of those cases.
+ * unhandled outcome and cancellation, except when a newer request has replaced the cancelled one,
+ * and still calls the base handler in each of those cases.
  * Loaded data goes to showTeacherInfo, and a successful save is reported through showSaveSuccess.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.presenter;
@@ -47,8 +48,9 @@
             teacherInfoCall.cancel();
             teacherInfoCall = null;
         }
-        // Loading is shown before enqueueing, and each override below hides it again. Any branch
-        // added later needs a matching hideLoading.
+        // Loading is shown before enqueueing, and each override below hides it again, unless the
+        // request was cancelled to make way for a newer one. Any branch added later needs a
+        // matching hideLoading.
         view.showLoading("加载中...", loadingLayout);
         // Unlike the save path, this request takes the card id from the caller and not from the
         // user store.
@@ -81,7 +83,10 @@
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                // A live call in the field is a newer load, which now owns the loading state.
+                if (teacherInfoCall == null || teacherInfoCall.isCanceled()) {
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
         });
@@ -123,7 +128,10 @@
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                // A live call in the field is a newer save, which now owns the loading state.
+                if (saveInfoCall == null || saveInfoCall.isCanceled()) {
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
         });
